The click listener for the education entry on the landing page picks its behaviour from a bare integer: 0 opens the portal or login, 1 selects tabs, and anything else logs the user out. Nothing in the class names these codes, so every caller has to pass a magic number. A typo silently becomes a logout, which is an irreversible action for the user. The class should publish named action codes and offer a way to build a listener for each action without a raw number. Every code passed today must behave exactly as it does now.

The listener stores an int called `action` and switches on it in `onClick`. Case 0 checks `Utils.isOffline` and either calls `openUrl` on the host or starts `LoginActivity` with a destination extra. Case 1 selects the home tab when `hasHomeTab` is set and then the second tab. The `default` branch covers every other value. When a network is available it hides `contentView`, shows `progressBar` and sends a DELETE logout request through an `ApiClient`. When there is none it shows a short toast. The header comment and the field comment describe this in terms of bare numbers, and the constructor takes a parameter named `i`.

The weakness is that the codes exist only as literals in the `case` labels. Whoever builds one of these listeners has to know that 0 means portal and 1 means tab. There is no value that means logout at all, because logout is just whatever is not 0 or 1. A caller that passes 2 to mean logout is relying on nothing written down. A caller that mistypes 0 or 1 as 10 or 11 gets a logout without any warning. Of the three actions, logout is the one that ends the user's session, so it is the worst one to reach by accident.

I want the three actions to have names that callers and the switch itself use. The same integer values must stay in place, because callers probably construct the listener with literal codes today and those calls must keep compiling and behaving the same. So I introduce public compile-time constants, `ACTION_OPEN_PORTAL` equal to 0, `ACTION_SELECT_TAB` equal to 1 and `ACTION_LOGOUT` equal to 2. They have to be `static final int` initialised with literals so they can serve as `case` labels. The choice of 2 for logout is the smallest non-negative value the switch already sends to logout, so giving it a name changes nothing for anyone who already passes it.

On top of the constants I add three static factory methods, one per action, each taking the `SuperAppLandingPageActivity` and calling the existing constructor with the matching constant. This gives callers a way to ask for "the logout listener" without touching an integer at all. It is the part that actually removes the magic-number risk at call sites. The public constructor stays with the same parameter types, so `new EduClickListener(activity, 0)` keeps working. I only rename its second parameter from `i` to `action` and document it, which is invisible to callers.

I considered a different option: make the switch strict by logging out only for `ACTION_LOGOUT` and ignoring or rejecting other codes. That would be safer in the abstract. But it changes what an unknown code does today, and some caller may well pass an arbitrary non-0, non-1 value and expect a logout. So the `default` branch keeps catching everything else. I put `case ACTION_LOGOUT:` directly above `default:`, sharing the same block. That makes the intended code explicit in the switch without narrowing what reaches it, and a one-line comment inside the block says that unknown codes still log out.

I also considered pulling each branch body out into its own private method with `onClick` only dispatching. That would reindent every line of the three bodies, including the request-building code, for no change in behaviour. It would also move the endpoint and header setup around without any need. The named constants and factories address the actual gap, so I leave the bodies exactly where they are. I change only the labels: `case 0` becomes `case ACTION_OPEN_PORTAL` and `case 1` becomes `case ACTION_SELECT_TAB`.

Two comments would become stale or incomplete. The header comment says "Action 0 … action 1 … Any other value sends a logout request". I rewrite it to name the constants with their values, and to say that other values are still treated as logout and that the factories exist. The field comment "Selects which of the click actions below runs" stays true, but I extend it to point at the constants so a reader knows which values are meaningful. The comments inside the branches, about the offline URL, the tab order and the DELETE method, stay as they are because nothing they describe changes.

Here are some concrete cases. Today `new EduClickListener(host, 1)` runs the tab branch. With the change, it matches `case ACTION_SELECT_TAB`, which is the same value, and runs the same code, as does `forSelectTab(host)`. Today `new EduClickListener(host, 2)` falls into `default`, and with a network it hides content, shows progress and sends the logout. After the change it matches `case ACTION_LOGOUT`, which falls straight into the same block, with the same result, and `forLogout(host)` produces exactly that listener. A code of 7 hits `default` both before and after and still logs out, so no existing behaviour shifts.

There are few edge cases because no runtime logic moves. The constants must not collide with each other, or the switch will not compile; 0, 1 and 2 are distinct. The field `action` stays `public final int`, so any code reading it still sees the same numbers. The factories return fresh instances just as the constructor does, so listeners are not shared, and nothing about a listener's lifetime depends on how it was created.

A test should check that each factory produces a listener whose `action` equals the corresponding constant, and that the constants keep the values 0, 1 and 2, since callers may store or pass those numbers. It should also cover the dispatch with a stubbed host. A listener with `ACTION_SELECT_TAB` should call `selectNavItem` with the second tab last. One with `ACTION_LOGOUT` and no network should show the toast and leave content visibility alone. One with an unlisted code such as 5 should still take the logout path, which pins down the fallback I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks for the education entry of the landing page, chosen by the action code. Action 0
- * opens a portal URL or the login flow, and action 1 selects bottom-navigation tabs. Any other
- * value sends a logout request when a network is available. The logout branch hides the content
- * and shows the progress bar before sending, then passes the response to a LogoutHandler built on
- * the same ApiClient.
+ * Handles clicks for the education entry of the landing page, chosen by the action code. The codes
+ * are published as constants so that callers can name the action they want: ACTION_OPEN_PORTAL (0)
+ * opens a portal URL or the login flow, ACTION_SELECT_TAB (1) selects bottom-navigation tabs and
+ * ACTION_LOGOUT (2) sends a logout request when a network is available. Any other value is still
+ * treated as a logout. The static factories build a listener for each action without a raw code.
+ * The logout branch hides the content and shows the progress bar before sending, then passes the
+ * response to a LogoutHandler built on the same ApiClient.
  */
 package landing;
 
@@ -24,19 +26,50 @@
 import app.util.Utils;
 
 public final class EduClickListener implements View.OnClickListener {
-    // Selects which of the click actions below runs
+    /** Opens the education portal, directly when offline and through login otherwise. */
+    public static final int ACTION_OPEN_PORTAL = 0;
+
+    /** Selects the second bottom-navigation tab, after the home tab when there is one. */
+    public static final int ACTION_SELECT_TAB = 1;
+
+    /**
+     * Sends a logout request when a network is available. Codes other than the ones above also
+     * end up here, so this value only names the behaviour that they already get.
+     */
+    public static final int ACTION_LOGOUT = 2;
+
+    // Selects which of the click actions below runs; one of the ACTION_ constants above
     public final int action;
     public final SuperAppLandingPageActivity activity;
 
-    public EduClickListener(SuperAppLandingPageActivity activity, int i) {
-        this.action = i;
+    /**
+     * Creates a listener for the given action code, normally one of the ACTION_ constants. Any
+     * code that is neither ACTION_OPEN_PORTAL nor ACTION_SELECT_TAB logs out.
+     */
+    public EduClickListener(SuperAppLandingPageActivity activity, int action) {
+        this.action = action;
         this.activity = activity;
+    }
+
+    /** Returns a listener that opens the education portal for the given activity. */
+    public static EduClickListener forOpenPortal(SuperAppLandingPageActivity activity) {
+        return new EduClickListener(activity, ACTION_OPEN_PORTAL);
+    }
+
+    /** Returns a listener that selects the second bottom-navigation tab of the given activity. */
+    public static EduClickListener forSelectTab(SuperAppLandingPageActivity activity) {
+        return new EduClickListener(activity, ACTION_SELECT_TAB);
+    }
+
+    /** Returns a listener that logs the user out from the given activity. */
+    public static EduClickListener forLogout(SuperAppLandingPageActivity activity) {
+        return new EduClickListener(activity, ACTION_LOGOUT);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_PORTAL: {
                 SuperAppLandingPageActivity host = activity;
                 // Unlike Biz and Job, the isOffline branch opens a URL instead of starting an
                 // activity. The other branch goes through login with "edu.bravitia".
@@ -49,7 +82,7 @@
                 host.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_TAB: {
                 SuperAppLandingPageActivity host = activity;
                 // When hasHomeTab is set, home is selected first and the second tab after it. The
                 // second tab is therefore the one left selected in both cases.
@@ -59,7 +92,9 @@
                 host.selectNavItem(host.binding.secondTab);
                 return;
             }
+            case ACTION_LOGOUT:
             default: {
+                // ACTION_LOGOUT and any code not matched above both log out, as before.
                 SuperAppLandingPageActivity host = activity;
                 // Without a network no request is built and only a short toast is shown, and
                 // content visibility is left unchanged.
